The phone book collector can only be built over the entire phone book. Code that already knows which few contacts it cares about still has to load every phone, email and custom row on the device, which is wasteful on large address books. Let a caller build a collector for a given set of contact ids, with all of its views answering for those contacts alone. The caller should also be able to learn which of the requested ids yielded no contact. Loading the whole phone book must keep working exactly as it does today.

The only way to obtain a filled collector today is `newInstanceWithAllContact`, which creates an instance and calls `fetchAllNativePhones(context, account)`. Neither method takes anything that describes which contacts are wanted. The selection handed to the provider is `Data.MIMETYPE + " IN (?,?,?,?,?,?,?)"`, so the query is bounded by kind of row and by nothing else. Every contact with a phone, an email or one of the custom rows comes back, whatever the caller intends to do with it.

That suits a full synchronisation, but it is a poor fit for code that starts from ids. I know the sync code does look contacts up through `getContactById`, using the id carried by a phone delta. For a lookup of that kind, cost follows the size of the address book and not the number of ids in hand. With three ids and two thousand contacts, the provider still returns rows for all two thousand.

The narrowing belongs in the query. I could load everything and drop unwanted contacts afterwards, but that keeps the expensive part, which is moving every row across from the Contacts provider. The selection is already a string assembled at the call, so an extra condition on `Data.CONTACT_ID` can simply follow the mimetype condition. The two are joined by AND, so the mimetype restriction still applies to the chosen contacts.

I want a separate factory, `newInstanceWithContacts`, beside the existing one. The alternative is a nullable third argument on `newInstanceWithAllContact`, but its name promises all contacts, and the sync providers call it with two arguments. Leaving that signature alone means they compile and behave as before. The private fetch method does lose the word All from its name, because it now serves both cases.

The collector has to remember what it was asked for, so it gets a `requestedIds` field. Null means the whole phone book and a non-null set means a limited collector. I prefer that to treating an empty set as no limit: a caller whose list of ids happens to be empty would then trigger the very full load it wanted to avoid. An empty request therefore runs no query and gives back an empty collector, for which `isEmpty` is true.

The ids go into a `TreeSet` copied from the caller's collection. The copy matters because the field is read again after loading, and a caller that clears or reuses its list must not alter the answer. The set also removes duplicates and gives a stable ascending order, which makes both the selection text and the report of missing ids predictable. A null element is rejected by the set with an exception, which seems right for a meaningless id.

There is a choice between binding the ids as further `?` arguments and writing them into the selection. Binding matches how the mimetypes are passed, but SQLite caps bound variables per statement, at 999 by default in the versions older Android releases carry. A long list would then need splitting into several queries, with the results stitched together in order. Writing the ids directly avoids all of that in one query.

Writing them directly is sound here because the elements are `Integer` values, so the text can only ever hold digits, commas and perhaps a minus sign, and nothing needs quoting. There is still a ceiling, since SQLite limits a statement to about a million bytes by default. At five digits and a comma per id, that leaves room for well over a hundred thousand ids, far beyond a request for a few contacts. Someone wanting that many should load the whole phone book anyway.

Take a phone book holding contacts 4, 9 and 12, each with one phone number. Under the present code every caller gets all three, and the selection ends after the seven placeholders. With the new factory and the ids 9, 4, 9 and 30, the set becomes 4, 9, 30 and the selection gains ` AND contact_id IN (4,9,30)`. The collector then contains contacts 4 and 9 only, and contact 12 is never read.

The same input shows why a second piece is needed. In that collector `getContactById(12)` and `getContactById(30)` both return null, yet the first was never requested and the second was requested and not found. The caller could work that out by looping over its own ids, but the collector already holds both the request and the map. `getMissingContactIds` answers it directly, and here it returns a list holding just 30.

An id reported as missing is not proof that the contact was deleted. The contact may have no row of the selected mimetypes, or only SIM card entries, or the platform may have merged it into another contact under a different id. A null cursor leaves the map empty too, so every requested id is then reported. I put this in the comments, because the tempting misuse is to delete data on the strength of this list.

For a collector over the whole phone book the field stays null. The helper that builds the extra condition returns an empty string, so the selection is the same text as today. The mimetype arguments and the ordering by `Data.CONTACT_ID` are untouched, so the rows arrive as they do now. `getMissingContactIds` returns an empty list in this case, since no particular id was asked for.

Several comments need attention. The class description says it loads every row and mentions one factory, so it has to cover both and state that a limited collector answers only for its own contacts. That includes `getAllContacts`, whose name would otherwise mislead. The notes on the selection, on the null cursor and on `getContactById` need the limited case as well. I leave the existing sync code on the full load: one provider also walks all native contacts on the same collector it uses for lookups, so switching it would need separate thought.

A test with a fake provider should pin the selection and the outcome together. For the whole phone book, the selection must equal the present string exactly. For the ids 9, 4, 9 and 30, it must end in `IN (4,9,30)`, the missing list must be 30 alone, and contact 12 must be absent. An empty collection must cause no query at all. A last case should change the caller's list after construction and check that the missing ids stay the same.

@@ -1,9 +1,11 @@
 /*
- * Loads every Phone, Email and custom-mimetype data row from the Contacts provider in one query
- * and builds one PhoneBookContact per contact id. It then answers filtered views over that
- * snapshot. newInstanceWithAllContact builds and fills the collector before returning it, and
- * nothing shown here refreshes it afterwards. Contacts are kept in query order in a list and by id
- * in a map, and newContact fills both.
+ * Loads Phone, Email and custom-mimetype data rows from the Contacts provider in one query and
+ * builds one PhoneBookContact per contact id. It then answers filtered views over that snapshot.
+ * newInstanceWithAllContact covers the whole phone book. newInstanceWithContacts covers only the
+ * contact ids it is given, and every getter, getAllContacts included, then answers for those
+ * contacts alone. Both fill the collector before returning it, and nothing in this class refreshes
+ * it afterwards. Contacts are kept in query order in a list and by id in a map, and newContact
+ * fills both.
  */
 package unique.packagename.contacts.sync.provider;
 
@@ -15,17 +17,35 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 class PhoneBookContactsCollector {
     Map<Integer, PhoneBookContact> contactsByIdMap = new HashMap<>();
     List<PhoneBookContact> contactsArray = new ArrayList<>();
+    // The contact ids this collector is limited to, or null when it covers the whole phone book.
+    private Set<Integer> requestedIds;
 
     public static PhoneBookContactsCollector newInstanceWithAllContact(Context context, Account account) {
         PhoneBookContactsCollector collector = new PhoneBookContactsCollector();
-        collector.fetchAllNativePhones(context, account);
+        collector.fetchNativePhones(context, account);
+        return collector;
+    }
+
+    public static PhoneBookContactsCollector newInstanceWithContacts(Context context, Account account,
+                                                                     @NonNull Collection<Integer> contactIds) {
+        PhoneBookContactsCollector collector = new PhoneBookContactsCollector();
+        // Copied, so a later change to the caller's collection does not reach this collector. The
+        // set also drops duplicates and keeps the ids ascending.
+        collector.requestedIds = new TreeSet<>(contactIds);
+        // No ids means no contacts, not all of them, so the provider is not asked at all.
+        if (!collector.requestedIds.isEmpty()) {
+            collector.fetchNativePhones(context, account);
+        }
         return collector;
     }
 
@@ -36,11 +56,30 @@
         return pbc;
     }
 
-    private void fetchAllNativePhones(Context context, Account account) {
+    private String getRequestedIdsSelection() {
+        // Gives the extra condition for a limited collector, for example
+        // " AND contact_id IN (4,9)", and nothing for the whole phone book. The ids are written
+        // into the text instead of being bound: they are integers, so they need no quoting, and
+        // SQLite caps the number of bound arguments in one statement.
+        if (requestedIds == null) {
+            return "";
+        }
+        StringBuilder selection = new StringBuilder(" AND ");
+        selection.append(Data.CONTACT_ID).append(" IN (");
+        String separator = "";
+        for (Integer id : requestedIds) {
+            selection.append(separator).append(id);
+            separator = ",";
+        }
+        return selection.append(")").toString();
+    }
+
+    private void fetchNativePhones(Context context, Account account) {
         // The indexes read below follow this projection: 0 contact id, 1 raw contact id, 2 value,
         // 3 type, 4 label, 5 display name, 6 account type, 7 mimetype, 8 data row id. The
-        // selection admits only the seven mimetypes addPhone handles, and ordering by CONTACT_ID
-        // is what lets the loop group rows by watching the id change.
+        // selection admits only the seven mimetypes addPhone handles and, in a limited collector,
+        // only the requested contacts. Ordering by CONTACT_ID is what lets the loop group rows by
+        // watching the id change.
         Cursor cursor = context.getContentResolver()
                 .query(Data.CONTENT_URI,
 
@@ -54,7 +93,7 @@
                                 ContactsContract.CommonDataKinds.Phone.MIMETYPE,
                                 Data._ID,
                         },
-                        Data.MIMETYPE + " IN (?,?,?,?,?,?,?)",
+                        Data.MIMETYPE + " IN (?,?,?,?,?,?,?)" + getRequestedIdsSelection(),
                         new String[]{ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
                                 ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
                                 "vnd.android.cursor.item/vnd.com.ccphone.pbx.phone",
@@ -65,7 +104,8 @@
 
                         Data.CONTACT_ID
                 );
-        // A null cursor leaves both collections empty, so isEmpty reports true.
+        // A null cursor leaves both collections empty, so isEmpty reports true and
+        // getMissingContactIds reports every requested id.
         if (cursor != null) {
 
             // Starting at -1 makes the first kept row open a contact.
@@ -163,8 +203,26 @@
         return contactsArray.isEmpty();
     }
 
+    @NonNull
+    public List<Integer> getMissingContactIds() {
+        // Lists, in ascending order, the requested ids for which no contact was built. This does
+        // not prove that a contact was deleted: it may have no row of the selected mimetypes, have
+        // only SIM card entries, or have been merged into another contact id. Always empty for a
+        // collector over the whole phone book, where no particular id was requested.
+        List<Integer> list = new ArrayList<Integer>();
+        if (requestedIds != null) {
+            for (Integer id : requestedIds) {
+                if (!contactsByIdMap.containsKey(id)) {
+                    list.add(id);
+                }
+            }
+        }
+        return list;
+    }
+
     public PhoneBookContact getContactById(Integer id) {
-        // Returns null for an id the query did not produce.
+        // Returns null for an id the query did not produce. In a limited collector that includes
+        // every id that was not requested; getMissingContactIds tells the two cases apart.
         return contactsByIdMap.get(id);
     }
 }
